Only one test drives TVService through the marshalling proxy, and for the clean calls it checks almost nothing: the percent result is only checked to have two entries. The scenarios that pin down what a clean kills, what an ignore spares, how the amount freed is reported and how the switch gates the top-app lock all call the stub directly. A broken transaction code, a swapped argument or a lost array element would go unnoticed. Every one of those scenarios should also run through the proxy. The settings should be shown to read back the same from either side, and turning the switch off again should stop the lock.

The class comment says the binder API is checked both in process and through a proxy that marshals every call. In practice only theApiAnswersInProcessAndThroughTheProxy uses remote(service). Even there the detailed clean behaviour is not checked through the proxy. clearMemoryAndPercent is only asserted to return an array of length 2, with a comment pointing at "the later tests" for the values. Those later tests call service.stub or Robolectric.setupService(TVService.class).stub directly. They never exercise the generated Proxy/Stub pair.

That matters because the marshalling layer is where a string argument, a float array or a boolean can go wrong. clearMemoryIgnore takes a package name, clearMemoryAndPercent returns a float[] whose order (percent, then bytes) the tests rely on, and setSwitchStatus carries the flag that gates the lock dialog. Suppose the stub read the wrong parcel slot or wrote the array in the wrong order. Every in-process test would still pass, because asInterface hands back the stub itself in process, as the first assertion of theApiAnswers test confirms.

The obvious alternative is to loop inside each existing test over both the stub and the proxy. That does not work well with the way kills are observed. killed() reads the shadow's background package, and only the last killed package is kept. A second pass in the same test would start with the first pass's kill already recorded. The top-app test in particular asserts assertNull(killed()) with the switch off and relies on ordering elsewhere. Reusing the shadow would let a leftover "com.example.game" from the stub pass hide a proxy pass that kills nothing. Each scenario therefore has to run in a test method of its own, so Robolectric gives it a fresh application and fresh shadows.

Switching the whole class to a parameterised runner would also give fresh state. But it would double the boot, alarm, TVWTService and TimeOptions tests, which do not go through the API at all, and it would rename every test. I prefer to keep the existing test names as they are and move each scenario body into a private method that takes a boolean viaProxy. The old test name calls it with false and a new test with a "ThroughTheProxy" suffix calls it with true. A small helper, apiFor(service, viaProxy), returns remote(service) when viaProxy is set and service.stub otherwise. Each scenario then drives one ITVService without caring which it is.

For the spares scenario, the only API call is the final clearMemory. It becomes apiFor(Robolectric.setupService(TVService.class), viaProxy).clearMemory(). The package installs, the Host.device ordering and the added foreground process stay exactly as they are. The expectation stays "com.example.game" as the last killed package, since the game is listed first and any later kill would replace it.

For the ignore scenario, the body keeps a single ITVService from apiFor and makes all three calls through it: clearMemoryIgnore("com.example.game"), clearMemoryIgnore("com.xiaomi") and clearMemory(). Through the proxy this checks that the package string really arrives on the service side. If it arrived empty or null, the game would not be spared, and the game, listed last, would be the last killed instead of "com.example.player". The static TVService.ignoredPackages comparisons stay unchanged. They still read the list directly, which is fine because the proxy and the stub live in the same JVM here.

The two percent scenarios are where the proxy adds the most. With Host.device(300, 1000) and nothing to free, the stub today returns a byte figure among 1024, 2048, 3072 or 4096, with the percent derived from it. For 2048 bytes that is 2048 / 1,048,576,000 × 100, about 0.000195. Through the proxy, the same two assertions now check that the array comes back in the same order with the same values. The arithmetic in the assertion is unchanged.

The drop scenario runs under Host.FreeingActivityManager. In process, result[0] is expected to be about 10 and result[1] exactly 100L << 20, which is 104,857,600. Through the proxy the same numbers must survive the float[] round trip. Both new test methods need the @Config(shadows = Host.FreeingActivityManager.class) annotation. Robolectric reads it from the test method, not from the private helper, so the proxy variant carries the annotation as well.

The top-app scenario turns the switch on through the stub today. In the new form it turns it on through apiFor, so the proxy variant checks that a boolean sent across the binder actually reaches the state the record receiver consults. The receiver itself is still found through receiverFor and called directly with the intent, exactly as before.

While in that scenario I want to close a gap in what it proves about the switch. It shows that off means no lock, and that on means lock plus clean. It never shows that turning the switch off again after it was on stops the behaviour. So after the lock has closed, the scenario sets the switch to false through the same API and records the game again. Waiting past the 3.1 second mark, the latest dialog must still be the same closed lock instance, which assertSame pins. The last killed package must still be "com.example.player". A fresh kill of the game would show, and so would a second clean, given how the packages are ordered. That could not catch a kill of the player again, which leaves the killed value unchanged, but the dialog check covers the lock side.

In theApiAnswers the setting round trips are one-sided today. The switch is written through the proxy and read through both the proxy and the stub, and the auto-clean flag is written and read only through the proxy. I sharpen this by writing each setting on the stub side and reading it through the proxy as well. Setting the switch true on the stub must read true through api. Writing flag 3 through api must read 3 on the stub, and then writing 1 on the stub must read 1 through api. Afterwards I turn the switch off through api again and confirm it reads false, so the clean calls that follow run with the switch in the state they had before. The existing assertions there stay untouched, including the length check on clearMemoryAndPercent, whose comment about later tests becomes more true now.

Edge cases worth naming: the static ignoredPackages list may carry over between tests in a reused sandbox. But each ignore scenario takes its own copy of it before acting, so running the scenario twice does not change its meaning. The remote binder is created fresh per call to apiFor, and each scenario calls it once, so no proxy outlives its service.

Nothing outside the test class changes. The helper and the private scenario methods are new, the existing test names are kept, and the boot, alarm, TVWTService and TimeOptions tests are left exactly as they are. The class comment gets a sentence explaining that API-driven scenarios run twice, in separate tests, and why separate tests are needed with a last-killed shadow.

@@ -2,6 +2,9 @@
  * Checks TVService's binder API, both in process and through a proxy that marshals every call. It
  * also checks which packages a clean kills and which it spares, how the amount freed is reported,
  * and what the app's receivers do on boot, on the clean alarm and on a record of the top app.
+ * Every scenario driven through the API runs twice, once on the stub and once through the proxy,
+ * each in a test of its own so that the shadows start fresh and a kill left by one run cannot
+ * hide a missing kill in the other.
  * Kills are read from the shadow's last-killed package, so each test orders its processes so that
  * an unwanted kill would show up as the last one. Receivers are looked up among the registered
  * ones and called directly with the intent.
@@ -79,6 +82,11 @@
         });
     }
 
+    /** The API a scenario drives: the proxy when viaProxy is set, and otherwise the stub itself. */
+    private static ITVService apiFor(TVService service, boolean viaProxy) {
+        return viaProxy ? remote(service) : service.stub;
+    }
+
     @Test
     public void theApiAnswersInProcessAndThroughTheProxy() throws Exception {
         Host.device(300, 1000, "com.example.game");
@@ -92,8 +100,16 @@
         assertTrue(api.getSwitchStatus());
         api.setSwitchStatus(false);
         assertFalse(service.stub.getSwitchStatus());
+        // A setting written on either side reads back the same on the other.
+        service.stub.setSwitchStatus(true);
+        assertTrue(api.getSwitchStatus());
+        api.setSwitchStatus(false);
+        assertFalse(api.getSwitchStatus());
         api.setAutoCleanFlag(3);
         assertEquals(3, api.getAutoCleanFlag());
+        assertEquals(3, service.stub.getAutoCleanFlag());
+        service.stub.setAutoCleanFlag(1);
+        assertEquals(1, api.getAutoCleanFlag());
         // Memory comes back in bytes, available first and then total: 300 and 1000 MB shifted by
         // 20 bits.
         assertArrayEquals(new long[] { 300L << 20, 1000L << 20 }, api.getMemoryInfo());
@@ -109,6 +125,15 @@
 
     @Test
     public void clearMemorySparesForegroundOwnSystemAndIgnoredApps() throws Exception {
+        checkClearMemorySpares(false);
+    }
+
+    @Test
+    public void clearMemorySparesForegroundOwnSystemAndIgnoredAppsThroughTheProxy() throws Exception {
+        checkClearMemorySpares(true);
+    }
+
+    private void checkClearMemorySpares(boolean viaProxy) throws Exception {
         // One package is flagged as a system app and the other as an updated system app, and both
         // must be spared.
         for (String name : new String[] { "com.example.system", "com.example.updated" }) {
@@ -131,34 +156,52 @@
         processes.add(front);
         shadowOf(Host.activityManager()).setProcesses(processes);
 
-        Robolectric.setupService(TVService.class).stub.clearMemory();
+        apiFor(Robolectric.setupService(TVService.class), viaProxy).clearMemory();
         assertEquals("com.example.game", killed());
     }
 
     @Test
     public void clearMemoryIgnoreSparesThePackageOnceAndLeavesTheListAsItWas() throws Exception {
+        checkClearMemoryIgnore(false);
+    }
+
+    @Test
+    public void clearMemoryIgnoreSparesThePackageOnceAndLeavesTheListAsItWasThroughTheProxy() throws Exception {
+        checkClearMemoryIgnore(true);
+    }
+
+    private void checkClearMemoryIgnore(boolean viaProxy) throws Exception {
         Host.device(300, 1000, "com.example.player", "com.example.game");
-        TVService service = Robolectric.setupService(TVService.class);
+        ITVService api = apiFor(Robolectric.setupService(TVService.class), viaProxy);
         // The list is static, so a copy is taken now to compare with after the call.
         List<String> before = new ArrayList<>(TVService.ignoredPackages);
-        service.stub.clearMemoryIgnore("com.example.game");
+        api.clearMemoryIgnore("com.example.game");
         // The game is spared, so the player is the last one killed.
         assertEquals("com.example.player", killed());
         assertEquals(before, TVService.ignoredPackages);
         // An entry already listed comes back once, at the end.
-        service.stub.clearMemoryIgnore("com.xiaomi");
+        api.clearMemoryIgnore("com.xiaomi");
         assertEquals(new HashSet<>(before), new HashSet<>(TVService.ignoredPackages));
         assertEquals(before.size(), TVService.ignoredPackages.size());
         // A plain clean afterwards kills both apps, the game last, which shows the ignore did not
         // last beyond one call.
-        service.stub.clearMemory();
+        api.clearMemory();
         assertEquals("com.example.game", killed());
     }
 
     @Test
     public void clearMemoryAndPercentReportsARandomKilobyteFigureWhenNothingWasFreed() throws Exception {
+        checkRandomKilobyteFigure(false);
+    }
+
+    @Test
+    public void clearMemoryAndPercentReportsARandomKilobyteFigureWhenNothingWasFreedThroughTheProxy() throws Exception {
+        checkRandomKilobyteFigure(true);
+    }
+
+    private void checkRandomKilobyteFigure(boolean viaProxy) throws Exception {
         Host.device(300, 1000);
-        float[] result = Robolectric.setupService(TVService.class).stub.clearMemoryAndPercent();
+        float[] result = apiFor(Robolectric.setupService(TVService.class), viaProxy).clearMemoryAndPercent();
         // Nothing was freed, so the byte figure is 1 to 4 KiB, and the percent follows from it:
         // 2048 bytes over 1,048,576,000 times 100 is about 0.000195.
         assertTrue(Arrays.asList(1024f, 2048f, 3072f, 4096f).contains(result[1]));
@@ -168,8 +211,18 @@
     @Test
     @Config(shadows = Host.FreeingActivityManager.class)
     public void clearMemoryAndPercentReportsTheDropAndTheBytesFreed() throws Exception {
+        checkDropAndBytesFreed(false);
+    }
+
+    @Test
+    @Config(shadows = Host.FreeingActivityManager.class)
+    public void clearMemoryAndPercentReportsTheDropAndTheBytesFreedThroughTheProxy() throws Exception {
+        checkDropAndBytesFreed(true);
+    }
+
+    private void checkDropAndBytesFreed(boolean viaProxy) throws Exception {
         Host.device(300, 1000, "com.example.game");
-        float[] result = Robolectric.setupService(TVService.class).stub.clearMemoryAndPercent();
+        float[] result = apiFor(Robolectric.setupService(TVService.class), viaProxy).clearMemoryAndPercent();
         // 100 MB freed of 1000 is 10 percent, and the bytes freed are exactly 100 MiB.
         assertEquals(10f, result[0], 0.01f);
         assertEquals(100L << 20, (long) result[1]);
@@ -245,8 +298,17 @@
 
     @Test
     public void aTopAppLocksAndIsSparedWhileTheOthersAreCleanedWhenTheSwitchIsOn() throws Exception {
+        checkTopAppLock(false);
+    }
+
+    @Test
+    public void aTopAppLocksAndIsSparedWhileTheOthersAreCleanedWhenTheSwitchIsOnThroughTheProxy() throws Exception {
+        checkTopAppLock(true);
+    }
+
+    private void checkTopAppLock(boolean viaProxy) throws Exception {
         Host.device(300, 1000, "com.example.player", "com.example.game");
-        TVService service = Robolectric.setupService(TVService.class);
+        ITVService api = apiFor(Robolectric.setupService(TVService.class), viaProxy);
         Intent record = new Intent("com.shafa.market.intent.action.app.record")
                 .putExtra("com.shafa.market.intent.extra.app.record", "com.example.game");
         // With the switch off, the record broadcast neither locks nor kills, even after three
@@ -256,7 +318,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(killed());
 
-        service.stub.setSwitchStatus(true);
+        api.setSwitchStatus(true);
         // With the switch on, the lock dialog shows at once.
         receiverFor(record).onReceive(app, record);
         Dialog lock = ShadowDialog.getLatestDialog();
@@ -268,6 +330,15 @@
         // Two more seconds and the lock dialog has closed.
         Host.idle(Duration.ofMillis(2000));
         assertFalse(lock.isShowing());
+
+        // Turning the switch off again stops the lock: a new record shows no new dialog and
+        // kills no more apps, so the game is still spared after another 3.1 seconds.
+        api.setSwitchStatus(false);
+        receiverFor(record).onReceive(app, record);
+        Host.idle(Duration.ofMillis(3100));
+        assertSame(lock, ShadowDialog.getLatestDialog());
+        assertFalse(lock.isShowing());
+        assertEquals("com.example.player", killed());
     }
 
     @Test
